The poem screen reads each poem's recitation style ("sabk") from the database and then does nothing with it, so users cannot hear how a poem is meant to be chanted. I'd like the screen to let them play the recitation and stop it again. The option should appear only for poems that actually have one. If it cannot be played, the user should get a short message rather than silence or a crash. Playback must not keep running after the user leaves the screen. The text, sharing and favourite behaviour must stay exactly as they are.

Today onCreate loads column 9 of the poem's row from app_contents into the field sabk, under a comment that says "Load the sabk", and then never touches it again. Nothing reads sabk afterwards. The field sabk_url is declared but never assigned or read, and isplay is only initialised to false at its declaration and never read. So the class already expects a recitation, the row already carries one, and the user has no way to reach it. That is the gap I want to close. The rest of onCreate builds the body text, wires the share button and handles the favourite toggle. I leave all of that alone.

First I need to decide what the sabk column holds. I am treating it as the location of an audio file, either a path or a remote address, because that is the only reading that fits a field named sabk_url sitting next to isplay. MediaPlayer.setDataSource(String) accepts both forms, so I do not have to tell them apart. If the value turns out not to be playable, the player reports that through an exception or its error callback, and I turn either one into a toast. Streaming a remote file probably relies on the app already holding the internet permission, which I expect it has but still have to check in the manifest. No runtime permission is involved for playback.

The next question is where the control lives. The field names img_play and img_download_sabk suggest play and download buttons were planned in the layout. I cannot rely on ids that onCreate never looks up, and inventing a layout id or drawable would break the build. What I can rely on is the activity's options menu. Its items can be added entirely from code with Menu.add, and they need no resources. So the control becomes one menu item whose title switches between "پخش سبک" (play) and "توقف سبک" (stop). The item only shows if the screen's theme has an action bar or toolbar, which is probably the case for an AppCompatActivity but still has to be checked.

The menu item is added only when the poem has a recitation. In onCreate, right after reading column 9, I trim the value and store it in sabk_url. If the value is null, or empty after trimming, sabk_url is set to null. onCreateOptionsMenu runs after onCreate, so it can simply test sabk_url. Take a row whose column 9 is an empty string: today nothing visible happens, and after the change sabk_url is null and no item appears, which is also nothing visible. Now take a row whose column 9 is a path with a stray leading space: today it is loaded and ignored. After the change the space is trimmed, the item "پخش سبک" appears, and choosing it starts the player with the trimmed path.

The play and stop state is kept in the existing isplay field. onPrepareOptionsMenu reads isplay to choose the title, and onOptionsItemSelected flips between playSabk and stopSabk. After each state change I call supportInvalidateOptionsMenu so that an item shown directly on the action bar updates its title. Otherwise it would only refresh the next time the overflow opens.

For loading I use prepareAsync rather than prepare. A remote file may take a moment to buffer, and prepare would block the main thread for that whole time, freezing the scrolling text and the buttons. The OnPreparedListener calls start. I set isplay to true as soon as preparation begins, so a second tap during buffering acts as a cancel. I also show a short "در حال بارگذاری سبک" toast so the wait is not silent.

All cleanup goes through one releaseSabk helper. It releases and nulls the player if there is one. stopSabk calls it, then clears isplay and refreshes the menu. playSabk also calls it first, so a repeated play never leaks an earlier player. When playback finishes, OnCompletionListener calls stopSabk, and the title returns to "پخش سبک".

For errors I add a small failSabk helper that stops the player and shows "پخش سبک ممکن نیست". setDataSource can throw IOException and IllegalArgumentException. I catch each in its own clause rather than using a multi-catch, to stay within whatever Java level the module is built at. Errors during preparation or playback arrive through OnErrorListener. That listener calls failSabk and returns true, so the player does not also fire its completion callback. Releasing the player inside its own callback is allowed, because nothing touches it afterwards.

Lifecycle matters, because a MediaPlayer keeps playing after its activity leaves the screen and holds native resources until it is released. I add onStop, which stops playback if isplay is set. Leaving the poem or pressing home both silence the audio and free the player. I chose onStop over onPause so that a brief overlay such as a permission or system dialog does not cut the recitation. I use the same stop path everywhere so there is only one place where the player is released.

I considered adding download support as well, since downloadId, random, min, max and MY_PERMISSION are all declared. Downloading would need DownloadManager, a storage permission request and a receiver for completion, and it would change what is stored on the device. Playing the recitation is the part the user actually lacks. I leave those fields as they are and do not remove them.

The favourite handler and the onCreate database connection are not involved. The sabk value is read while the onCreate connection is still open, before the final db.close(), exactly as it is now. Playback never touches the database. The share text is still new_body plus the source line, unchanged. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the recitation item and its lifecycle. I also update the comment above the sabk load, which otherwise would still read as if the value were merely loaded.

New imports are needed. From android.media I need AudioManager, for the music stream type set before playback, and MediaPlayer. From android.view I need Menu and MenuItem, and java.io.IOException for the catch clause. I use Menu.FIRST as the item id. That keeps it independent of MY_PERMISSION, which happens to have the same value but belongs to a different namespace.

Callers start this activity with an intent carrying Pos, article_id and state. Nothing about those extras changes, so both the adapter and the favourites list keep launching it the same way. The only difference a user can notice is the new menu item on poems with a non-empty sabk, plus the toasts around playback.

A test should pin down several things. A row with an empty or whitespace-only column 9 produces no menu item. A row with a value produces the item titled "پخش سبک". Selecting it switches the title to "توقف سبک", and selecting it again or reaching completion switches it back. An unplayable value produces the failure toast and leaves the title at "پخش سبک". Moving the activity to the stopped state releases the player and clears isplay. Finally, the body text and the favourite icon behave exactly as before for both kinds of row.

@@ -3,22 +3,31 @@
  * database helper and joining them into one scrolling text. The same text is used by the share
  * button. The helper is set up with useable() and open() in onCreate and closed at its end. Each
  * favourite click replaces the db field with a new writable connection and closes that connection
- * after the toggle, and the heart icon changes only when the add or delete succeeds.
+ * after the toggle, and the heart icon changes only when the add or delete succeeds. When the row
+ * has a recitation style (sabk), an options menu item plays and stops it; playback is released
+ * when the screen stops.
  */
 package ixranix.com.bookashkemashk;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 public class ShowRawPoem extends AppCompatActivity {
     private static final int MY_PERMISSION = 1;
+    private static final int MENU_SABK = Menu.FIRST;
     ImageView favourite_btn;
     ImageView img_download_sabk;
     ImageView img_play;
@@ -35,6 +44,7 @@
     private Boolean isplay=false;
     Handler handler;
     Runnable runnable;
+    private MediaPlayer player;
 
     private long downloadId;
     private int random;
@@ -83,9 +93,15 @@
         // Lets the TextView scroll its own content without an enclosing ScrollView.
         body.setMovementMethod(new ScrollingMovementMethod());
 
-        //Load the sabk
+        //Load the sabk. It holds the address of the recitation for this poem; an empty value
+        // means there is none and no play item is offered in the menu.
 
         sabk=db.namayesh_by_id(article_id,9,"app_contents");
+        if (sabk != null && sabk.trim().length() > 0) {
+            sabk_url = sabk.trim();
+        } else {
+            sabk_url = null;
+        }
 
 
 
@@ -143,4 +159,101 @@
         db.close();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The play item exists only for poems that have a recitation.
+        if (sabk_url != null) {
+            menu.add(Menu.NONE, MENU_SABK, Menu.NONE, "پخش سبک");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SABK);
+        if (item != null) {
+            item.setTitle(isplay ? "توقف سبک" : "پخش سبک");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SABK) {
+            if (isplay) {
+                stopSabk();
+            } else {
+                playSabk();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The recitation must not keep playing once the poem is off screen.
+        if (isplay) {
+            stopSabk();
+        }
+    }
+
+    private void playSabk() {
+        releaseSabk();
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSabk();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failSabk();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(sabk_url);
+        } catch (IOException e) {
+            failSabk();
+            return;
+        } catch (IllegalArgumentException e) {
+            failSabk();
+            return;
+        }
+        // Prepared off the main thread so a slow source does not freeze the screen.
+        player.prepareAsync();
+        isplay = true;
+        supportInvalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(), "در حال بارگذاری سبک", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopSabk() {
+        releaseSabk();
+        isplay = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    private void failSabk() {
+        stopSabk();
+        Toast.makeText(getApplicationContext(), "پخش سبک ممکن نیست", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseSabk() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
 }
